The bear's four draw paths (roll, thrown, sad and fun) each spell out the same mapping from the 36 facing steps to one of nine base images and a transform. The sad and fun paths also repeat that mapping a second time just to wrap their sub-frame. That is roughly a hundred lines of near-identical branches that must be kept in step by hand, and a slip in one copy would show up as a single wrong facing. Every image set should share one definition of the step-to-image and step-to-transform mapping. Drawing and animation must stay exactly as they are today.

Each draw method in Bear picks what to paint from frame, the facing step. Steps 0..8 draw the stored image directly with drawImage. Steps 9, 18 and 27 draw image 0 through drawRegion with transforms 7, 2 and 4. Steps 10..17, 19..26 and 28..35 count back through images 8..1 with transforms 2, 4 and 1. Steps outside 0..35 match no branch and draw nothing. This ladder of seven branches appears in drawBear for rollFrames, in drawThrown for thrownFrames, in drawSad for sadFrames[...][sadFrame] and in drawFun for funFrames[...][funFrame]. Every branch after the first calls the same drawRegion over the whole image, anchored at offsetX + Board.cameraX and offsetY + Board.cameraY with anchor 3.

drawSad and drawFun go further. After drawing, when their timer drops below zero, they walk an almost identical ladder again. The only purpose of that second pass is to find the base image index, so they can wrap the sub-frame at that inner array's length. That makes six copies of one mapping.

No copy is wrong today. The cost is that any change to the mapping, such as another image set or a different transform for a quarter, has to be made six times by hand. A mismatch would be easy to miss because it would affect only a few facings. The goal is one definition of step to base image, one definition of step to transform, and one routine that draws a base image for the current step. The four draw methods then only choose which array to read.

I split the mapping into two small static functions of the step. The image function returns -1 for steps below 0 or above 35. Otherwise it takes step % 9. That remainder is the image index for steps under 9 and for the quarter boundaries 9, 18 and 27, where the remainder is 0. For every other step the index is 9 minus the remainder. Checking this against the present branches: step 12 has remainder 3 and gives image 6, and the old branch reads rollFrames[18 - 12], which is also 6. Step 20 gives 9 - 2 = 7, matching 27 - 20. Step 35 gives 9 - 8 = 1, matching 36 - 35. Steps 18 and 27 give 0, matching their dedicated branches.

The transform function returns 0 below 9, 7 at exactly 9, 2 up to and including 18, 4 up to and including 27, and 1 beyond. Folding step 18 into the 10..17 range and step 27 into 19..26 is safe, because the old boundary branches use transforms 2 and 4, the same as the quarter before them. Step 9 is the one boundary whose transform, 7, differs from the quarter that follows it, which uses 2. It therefore stays a separate case. I do not touch that value; keeping the current output exactly is the point of this work.

For the drawing step I considered always calling drawRegion and passing transform 0 for the first quarter. That would probably look the same, but it is not the call the code makes today. So the shared routine keeps drawImage when the transform is 0 and uses drawRegion over the full image otherwise, with the same position expression and anchor 3. The routine reads the transform from frame itself, since every caller draws for the current step. That avoids passing the same pair of values four times.

A step outside 0..35 is the main edge case. initialize leaves frame at -1, and drawBear is expected to draw no bear then. The image function returns -1 for such steps, and each draw method checks for a non-negative index before reading its array. drawBear still draws the three slots and the " 1 " and " 2 " labels for frame -1, as it does now, because that code sits outside the block I am replacing.

For the animated sets, the old code decrements the timer on every call, even when nothing was drawn. It resets the timer to 1 once it falls below zero, but advances the sub-frame only if the step matched one of the branches. I keep the decrement and reset unconditional and guard only the increment on the index being non-negative. The wrap then reads the inner array at that same index, which is exactly what each old branch did. For steps 9, 18 and 27 the old code read sadFrames[0].length, and the new index for those steps is 0.

Here is one full call of drawSad at step 12, with sadFrame 0 and sadTimer 0, under the present lines. It draws sadFrames[6][0] through drawRegion with transform 2, decrements the timer to -1, resets it to 1, and advances sadFrame to 1. With the new lines, the image index is 6 and the transform is 2, so the same region is drawn. The timer goes from 0 to -1 and back to 1, and sadFrame becomes 1, wrapping at sadFrames[6].length.

A call at step -1 with sadTimer 0 draws nothing and leaves sadFrame alone in both versions, and the timer still ends at 1.

Null images behave as before. If a load failed in initialize, some entries stay null. drawImage with a null image, or getWidth on a null inside the drawRegion path, fails the same way in the shared routine as in the old branches. So I add no guard that would silently change that.

Several comments have to follow the code. The block comment in drawBear that explains the quarter-turn reuse moves to the image function, where the mapping now lives, and keeps its example. drawBear keeps only a note that out-of-range steps draw nothing. The drawSad comment about "each branch" wrapping at the inner length no longer matches once the branches are gone, so it is rewritten to describe the single wrap. The Javadoc on drawThrown, drawSad and drawFun still holds, because they do use the same mapping as the roll.

Nothing public changes. Board goes on calling drawFlatform, drawSad, drawFun, drawBear and drawThrown with a Graphics, and it reads hero.frame, which keeps its meaning. The new functions are private, so no other file can depend on them.

A test should pin the mapping at the boundaries against the old table. Steps 0, 8, 9, 10, 17, 18, 19, 26, 27, 28 and 35 should give images 0, 8, 0, 8, 1, 0, 8, 1, 0, 8, 1 with transforms 0, 0, 7, 2, 2, 2, 4, 4, 4, 1, 1. Steps -1 and 36 should draw nothing. The functions are private, so the test would probably need a recording Graphics and should assert the image and transform handed to it. It should also check that two successive drawSad calls at any valid step toggle the sub-frame once, and that a call at step -1 never changes it.

@@ -301,6 +301,56 @@
         slotC.y = (double) (offsetY + slotCPositions[frame][1]);
     }
 
+    /**
+     * Maps a facing step to the base image shared by the roll, thrown, sad and fun sets. Each
+     * quarter turn reuses the nine images: steps 0..8 give images 0..8, steps 9, 18 and 27 give
+     * image 0, and steps 10..17, 19..26 and 28..35 count back through images 8..1. Example: step
+     * 12 gives image 6. Steps outside 0..35 give -1.
+     */
+    private static int facingImage(int step) {
+        if (step < 0 || step > 35) {
+            return -1;
+        }
+
+        int within = step % 9;
+        if (step < 9 || within == 0) {
+            return within;
+        }
+
+        return 9 - within;
+    }
+
+    /**
+     * Transform that turns a base image to a facing step: 0 for steps 0..8, 7 for step 9, 2 for
+     * 10..18, 4 for 19..27 and 1 for 28..35.
+     */
+    private static int facingTransform(int step) {
+        if (step < 9) {
+            return 0;
+        } else if (step == 9) {
+            return 7;
+        } else if (step <= 18) {
+            return 2;
+        } else if (step <= 27) {
+            return 4;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Draws one base image centred on the bear for the current frame, as stored for transform 0
+     * and through drawRegion over the whole image otherwise. Anchor 3 is HCENTER | VCENTER.
+     */
+    private void drawFacing(Graphics graphics, Image image) {
+        int transform = facingTransform(frame);
+        if (transform == 0) {
+            graphics.drawImage(image, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+        } else {
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+        }
+    }
+
     public final void drawFlatform(Graphics graphics) {
         // Anchor 3 is HCENTER | VCENTER, so the image is centred on the camera-adjusted position.
         graphics.drawImage(flatformImage, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
@@ -313,24 +363,10 @@
         slotB.draw(graphics);
         slotC.draw(graphics);
         if (!isHidden) {
-            // Each quarter turn reuses the nine roll images. Frames 0..8 draw them as stored, and
-            // 9, 18 and 27 draw image 0 with a transform. Frames 10..17, 19..26 and 28..35 count
-            // back through images 8..1 with that quarter's transform. Example: frame 12 draws
-            // rollFrames[6] with transform 2. Frames outside 0..35 draw nothing.
-            if (frame >= 0 && frame < 9) {
-                graphics.drawImage(rollFrames[frame], offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame == 9) {
-                graphics.drawRegion(rollFrames[0], 0, 0, rollFrames[0].getWidth(), rollFrames[0].getHeight(), 7, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame > 9 && frame < 18) {
-                graphics.drawRegion(rollFrames[18 - frame], 0, 0, rollFrames[18 - frame].getWidth(), rollFrames[18 - frame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame == 18) {
-                graphics.drawRegion(rollFrames[0], 0, 0, rollFrames[0].getWidth(), rollFrames[0].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame > 18 && frame < 27) {
-                graphics.drawRegion(rollFrames[27 - frame], 0, 0, rollFrames[27 - frame].getWidth(), rollFrames[27 - frame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame == 27) {
-                graphics.drawRegion(rollFrames[0], 0, 0, rollFrames[0].getWidth(), rollFrames[0].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-            } else if (frame > 27 && frame <= 35) {
-                graphics.drawRegion(rollFrames[36 - frame], 0, 0, rollFrames[36 - frame].getWidth(), rollFrames[36 - frame].getHeight(), 1, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+            // Frames outside 0..35 draw nothing.
+            int image = facingImage(frame);
+            if (image >= 0) {
+                drawFacing(graphics, rollFrames[image]);
             }
         }
 
@@ -394,20 +430,9 @@
      * Uses the same step-to-image mapping as the roll in drawBear, applied to the thrown images.
      */
     public final void drawThrown(Graphics graphics) {
-        if (frame >= 0 && frame < 9) {
-            graphics.drawImage(thrownFrames[frame], offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 9) {
-            graphics.drawRegion(thrownFrames[0], 0, 0, thrownFrames[0].getWidth(), thrownFrames[0].getHeight(), 7, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 9 && frame < 18) {
-            graphics.drawRegion(thrownFrames[18 - frame], 0, 0, thrownFrames[18 - frame].getWidth(), thrownFrames[18 - frame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 18) {
-            graphics.drawRegion(thrownFrames[0], 0, 0, thrownFrames[0].getWidth(), thrownFrames[0].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 18 && frame < 27) {
-            graphics.drawRegion(thrownFrames[27 - frame], 0, 0, thrownFrames[27 - frame].getWidth(), thrownFrames[27 - frame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 27) {
-            graphics.drawRegion(thrownFrames[0], 0, 0, thrownFrames[0].getWidth(), thrownFrames[0].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 27 && frame <= 35) {
-            graphics.drawRegion(thrownFrames[36 - frame], 0, 0, thrownFrames[36 - frame].getWidth(), thrownFrames[36 - frame].getHeight(), 1, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+        int image = facingImage(frame);
+        if (image >= 0) {
+            drawFacing(graphics, thrownFrames[image]);
         }
 
     }
@@ -417,20 +442,9 @@
      * the animation.
      */
     public final void drawSad(Graphics graphics) {
-        if (frame >= 0 && frame < 9) {
-            graphics.drawImage(sadFrames[frame][sadFrame], offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 9) {
-            graphics.drawRegion(sadFrames[0][sadFrame], 0, 0, sadFrames[0][sadFrame].getWidth(), sadFrames[0][sadFrame].getHeight(), 7, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 9 && frame < 18) {
-            graphics.drawRegion(sadFrames[18 - frame][sadFrame], 0, 0, sadFrames[18 - frame][sadFrame].getWidth(), sadFrames[18 - frame][sadFrame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 18) {
-            graphics.drawRegion(sadFrames[0][sadFrame], 0, 0, sadFrames[0][sadFrame].getWidth(), sadFrames[0][sadFrame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 18 && frame < 27) {
-            graphics.drawRegion(sadFrames[27 - frame][sadFrame], 0, 0, sadFrames[27 - frame][sadFrame].getWidth(), sadFrames[27 - frame][sadFrame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 27) {
-            graphics.drawRegion(sadFrames[0][sadFrame], 0, 0, sadFrames[0][sadFrame].getWidth(), sadFrames[0][sadFrame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 27 && frame <= 35) {
-            graphics.drawRegion(sadFrames[36 - frame][sadFrame], 0, 0, sadFrames[36 - frame][sadFrame].getWidth(), sadFrames[36 - frame][sadFrame].getHeight(), 1, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+        int image = facingImage(frame);
+        if (image >= 0) {
+            drawFacing(graphics, sadFrames[image][sadFrame]);
         }
 
         // sadTimer drops by one per call and is reset to 1 once below zero, so the sub-frame
@@ -438,34 +452,12 @@
         --sadTimer;
         if (sadTimer < 0) {
             sadTimer = 1;
-            // Each branch wraps at the length of the inner array for the image just drawn. All are
-            // length 2, so sadFrame toggles 0, 1, 0. A frame outside 0..35 matches no inner branch
-            // and leaves sadFrame unchanged.
-            if (frame >= 0 && frame < 9) {
+            // Wraps at the length of the inner array for the image just drawn. All are length 2,
+            // so sadFrame toggles 0, 1, 0. A frame outside 0..35 has no image and leaves sadFrame
+            // unchanged.
+            if (image >= 0) {
                 ++sadFrame;
-                if (sadFrame >= sadFrames[frame].length) {
-                    sadFrame = 0;
-                }
-            } else if (frame != 9 && frame != 18 && frame != 27) {
-                if (frame > 9 && frame < 18) {
-                    ++sadFrame;
-                    if (sadFrame >= sadFrames[18 - frame].length) {
-                        sadFrame = 0;
-                    }
-                } else if (frame > 18 && frame < 27) {
-                    ++sadFrame;
-                    if (sadFrame >= sadFrames[27 - frame].length) {
-                        sadFrame = 0;
-                    }
-                } else if (frame > 27 && frame <= 35) {
-                    ++sadFrame;
-                    if (sadFrame >= sadFrames[36 - frame].length) {
-                        sadFrame = 0;
-                    }
-                }
-            } else {
-                ++sadFrame;
-                if (sadFrame >= sadFrames[0].length) {
+                if (sadFrame >= sadFrames[image].length) {
                     sadFrame = 0;
                 }
             }
@@ -478,53 +470,20 @@
      * same way.
      */
     public final void drawFun(Graphics graphics) {
-        if (frame >= 0 && frame < 9) {
-            graphics.drawImage(funFrames[frame][funFrame], offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 9) {
-            graphics.drawRegion(funFrames[0][funFrame], 0, 0, funFrames[0][funFrame].getWidth(), funFrames[0][funFrame].getHeight(), 7, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 9 && frame < 18) {
-            graphics.drawRegion(funFrames[18 - frame][funFrame], 0, 0, funFrames[18 - frame][funFrame].getWidth(), funFrames[18 - frame][funFrame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 18) {
-            graphics.drawRegion(funFrames[0][funFrame], 0, 0, funFrames[0][funFrame].getWidth(), funFrames[0][funFrame].getHeight(), 2, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 18 && frame < 27) {
-            graphics.drawRegion(funFrames[27 - frame][funFrame], 0, 0, funFrames[27 - frame][funFrame].getWidth(), funFrames[27 - frame][funFrame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame == 27) {
-            graphics.drawRegion(funFrames[0][funFrame], 0, 0, funFrames[0][funFrame].getWidth(), funFrames[0][funFrame].getHeight(), 4, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
-        } else if (frame > 27 && frame <= 35) {
-            graphics.drawRegion(funFrames[36 - frame][funFrame], 0, 0, funFrames[36 - frame][funFrame].getWidth(), funFrames[36 - frame][funFrame].getHeight(), 1, offsetX + Board.cameraX, offsetY + Board.cameraY, 3);
+        int image = facingImage(frame);
+        if (image >= 0) {
+            drawFacing(graphics, funFrames[image][funFrame]);
         }
 
         // Advances once every two calls, and not at all for frames outside 0..35.
         --funTimer;
         if (funTimer < 0) {
             funTimer = 1;
-            if (frame >= 0 && frame < 9) {
+            if (image >= 0) {
                 ++funFrame;
-                if (funFrame >= funFrames[frame].length) {
+                if (funFrame >= funFrames[image].length) {
                     funFrame = 0;
                 }
-            } else if (frame != 9 && frame != 18 && frame != 27) {
-                if (frame > 9 && frame < 18) {
-                    ++funFrame;
-                    if (funFrame >= funFrames[18 - frame].length) {
-                        funFrame = 0;
-                    }
-                } else if (frame > 18 && frame < 27) {
-                    ++funFrame;
-                    if (funFrame >= funFrames[27 - frame].length) {
-                        funFrame = 0;
-                    }
-                } else if (frame > 27 && frame <= 35) {
-                    ++funFrame;
-                    if (funFrame >= funFrames[36 - frame].length) {
-                        funFrame = 0;
-                    }
-                }
-            } else {
-                ++funFrame;
-                if (funFrame >= funFrames[0].length) {
-                    funFrame = 0;
-                }
             }
         }
 
